The button on each fan-mode tab is meant to show the initial of the mode's name, but some names give a wrong or empty-looking one. A name that starts with a space, a no-break space or an invisible direction mark leaves the button looking blank. A name whose first character is built from several code points, such as a letter with a separate accent, loses part of it. The button should show the first character a person would actually see, in full, and stay blank only when the name has nothing visible. The full-name label must not change.

The button text in setName comes from name.codePointAt(0), appended to a StringBuilder. That handles one hazard properly: a character outside the basic plane stays in one piece instead of being cut to half a surrogate pair. A null or empty name is covered too and gives an empty button. What the code assumes beyond that is that the first code point of the name is both visible and a complete character, and neither is guaranteed for display text.

The first assumption fails when the name begins with something that draws nothing. For "\u00A0Auto" the present lines put a lone no-break space on the button, so the tab looks as if it has no initial at all, while the label next to it still reads Auto. A right-to-left mark in front of a translated name does the same. Names probably come from translated string resources, where stray marks like these slip in easily and are hard to spot in an editor.

The second assumption fails when the first character takes more than one code point. For "E\u0301co" the present lines yield "E", because the combining acute accent is a code point of its own, and the button then disagrees with the accented letter in the label. Scripts that write a vowel as a sign attached to a consonant are hit harder, since the sign is dropped and a different syllable is left. A flag emoji would come apart into a single regional indicator.

For the first problem I want to step over leading code points that show nothing, and stop at the first that does. String.trim is the obvious candidate, but it only strips characters up to U+0020, so the no-break space and the direction marks would survive it. Character.isWhitespace alone is not enough either, because it deliberately excludes no-break spaces. So the test combines isWhitespace, isSpaceChar, isISOControl and the FORMAT general category, which is where the direction marks and the zero-width space belong. The scan advances by Character.charCount, so it never lands in the middle of a surrogate pair.

For the second problem I could append combining marks by hand after the base code point, but that would mean rebuilding the rules for vowel signs, joined emoji and regional indicators piece by piece. The platform already has them in java.text.BreakIterator, whose character instance reports the boundaries between characters as users perceive them. Taking the text up to its first boundary is short, and it also keeps surrogate pairs whole, so the existing guarantee carries over without a separate branch. I cut off the invisible prefix before handing the text over, so the first boundary always belongs to the visible character.

With that in place, "\u00A0Auto" scans to index 1, the remaining text is "Auto", and the button shows "A". "E\u0301co" starts at index 0, the first boundary falls at 2, and the button gets the letter together with its accent. A plain "Auto" still gives "A", exactly as the present lines do. A name of three spaces scans to its own length and gives an empty string, where today the button is handed one space; the two look alike, but the empty text says what is meant. Null and empty names keep giving an empty button through the same TextUtils.isEmpty check.

I deliberately leave some things alone. The label still receives the name exactly as passed, since tidying the stored text is a separate question from choosing an initial. I don't skip visible punctuation either: a name such as "(Auto)" keeps its opening bracket, because that is the first thing a person sees, and picking the first letter instead would be a new rule nobody has asked for. The initial's case is untouched as well.

Nothing changes for the owner of the tabs. CommissionerSettingsView builds one tab per fan mode, marks the current one with setChecked and attaches its listener, and none of that depends on how the initial is worked out. setName keeps its signature, and the new helpers are private and static, so they hold no state between tabs. The comment at the top of the class describes the button as showing the first character of the name, which would no longer be quite accurate, so it has to say first visible character.

A test should pin down the button text for a plain name, a leading ordinary space, a leading no-break space, a leading right-to-left mark, a decomposed accented letter and a character outside the basic plane, plus null, empty and whitespace-only names giving an empty button. It should also assert that the label still holds the unmodified name in the cases with a leading space. The boundary rules come from the platform, so these checks belong on a device or emulator rather than on a desktop JVM, whose break data may differ for emoji sequences.

@@ -1,7 +1,7 @@
 /*
- * One fan-mode tab: a button showing the first character of the mode's name, a label with the full
- * name, and a selection indicator. The owning view creates each tab, sets its name, toggles
- * setChecked and attaches the click listener, which goes to the button only.
+ * One fan-mode tab: a button showing the first visible character of the mode's name, a label with
+ * the full name, and a selection indicator. The owning view creates each tab, sets its name,
+ * toggles setChecked and attaches the click listener, which goes to the button only.
  */
 package com.component.kinetic.view.commissioner;
 
@@ -17,6 +17,8 @@
 
 import com.component.kinetic.R;
 import com.selvitia.utils.utils.SDKResourceHelper;
+
+import java.text.BreakIterator;
 
 class CommissionerSettingsTabView extends LinearLayout {
 
@@ -56,16 +58,8 @@
 
     void setName(String name) {
         nameView.setText(name);
-        CharSequence buttonText;
-        if (TextUtils.isEmpty(name)) {
-            buttonText = "";
-        } else {
-            // appendCodePoint keeps a character outside the basic plane whole, where charAt(0)
-            // would return only half a surrogate pair. A null or empty name leaves the button
-            // blank.
-            buttonText = new StringBuilder().appendCodePoint(name.codePointAt(0));
-        }
-        buttonView.setText(buttonText);
+        // The label keeps the name as given. Only the button's initial skips invisible characters.
+        buttonView.setText(initialOf(name));
     }
 
 
@@ -85,4 +79,40 @@
         // Only the button takes clicks, not the whole tab.
         buttonView.setOnClickListener(listener);
     }
+
+    // Returns the first character of the name that a person would see, or an empty string when the
+    // name is null, empty or has nothing visible in it.
+    private static String initialOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int start = firstVisibleIndex(name);
+        if (start == name.length()) {
+            return "";
+        }
+        String visibleName = name.substring(start);
+        // One character on screen can take several code points, such as a letter and its combining
+        // accent. The break iterator keeps them together, and surrogate pairs as well.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(visibleName);
+        return visibleName.substring(0, characters.next());
+    }
+
+    // Returns the length of the name when every character in it is invisible.
+    private static int firstVisibleIndex(String name) {
+        int index = 0;
+        while (index < name.length() && isInvisible(name.codePointAt(index))) {
+            index += Character.charCount(name.codePointAt(index));
+        }
+        return index;
+    }
+
+    private static boolean isInvisible(int codePoint) {
+        // isWhitespace leaves out no-break spaces, which isSpaceChar covers. The FORMAT category
+        // holds the direction marks and the zero-width space.
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
 }
